ShadowLayout misbehaves on sizes and attribute values it never checks. If the view is smaller than twice the shadow margin on either axis, the inset shape turns inside out and still gets drawn. A negative `sl_cornerRadius` or `sl_shadowRadius` gives negative padding and a shape that spills past the bitmap. In these cases the layout should draw nothing misleading, and treat negative radii as no radius.

`createShadowBitmap` builds `shadowRect` by insetting the full bitmap by `shadowRadius` on every side. It then shrinks both opposite edges by the absolute value of each offset. Nothing checks that the result still has room.

Take width 20, shadowRadius 10 and dx 4. Left becomes 10 + 4 = 14 and right becomes 20 − 10 − 4 = 6. The rectangle is inverted, yet `drawRoundRect` is still called with it. The canvas probably sorts the edges and paints an 8-pixel-wide shape between 6 and 14. That is a shape the layout never meant to show, with a shadow dropped onto a view that has no room for one. `onSizeChanged` only rejects zero sizes, so small but non-zero sizes reach this path.

The fix for the small-size case is to check the rectangle after both offsets are applied. If its width or height is zero or below, I return the transparent bitmap without drawing. The bitmap is still set as the background, so the view stays consistent and the next size change redraws normally.

I prefer this to clamping the inset to half the view size. Clamping would invent a degenerate shape and a shadow at a position the attributes do not describe. An empty background is the honest result when the margins eat the whole view. With width 40 and the same values, left is 14 and right is 26. The width is 12, so drawing goes ahead exactly as today.

The second problem sits in `readAttributes`. `getDimension` happily returns a negative value from XML. A `shadowRadius` of −5 gives `initAttributes` a padding of (int)(−5 + 0) = −5 on each side. It also insets `shadowRect` by −5, so the shape extends five pixels past every edge of the bitmap. A negative blur radius passed to `setShadowLayer` has no sensible meaning either. A negative `cornerRadius` is equally meaningless for `drawRoundRect`.

Clamping both radii to zero right after reading them fixes all of these downstream uses at once. Padding then starts from 0. The rectangle covers the bitmap, and `setShadowLayer` with radius 0 simply removes the shadow layer. The offsets `shadowDx` and `shadowDy` stay untouched, because negative offsets are legitimate and are already handled through `Math.abs`.

The default path does not change. If the XML attributes are missing, the resource defaults are presumably non-negative and pass through the clamp unchanged. The `attributes == null` early return still leaves everything at zero.

A test should pin down three things:
- A view of 20×100 with shadowRadius 10 and dx 4 yields a fully transparent background bitmap.
- The same view at 40×100 still paints pixels.
- A negative `sl_shadowRadius` produces zero padding rather than negative padding.

@@ -88,6 +88,12 @@
             shadowRect.right -= Math.abs(dx);
         }
 
+        // A view too small for the shadow margins leaves an empty or inverted rectangle. Nothing
+        // meaningful fits, so the bitmap is returned transparent instead of drawing a flipped shape.
+        if (shadowRect.width() <= 0 || shadowRect.height() <= 0) {
+            return output;
+        }
+
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(fillColor);
@@ -150,6 +156,10 @@
             shadowRadius = attributes.getDimension(
                     R.styleable.ShadowLayout_sl_shadowRadius,
                     getResources().getDimension(R.dimen.default_shadow_radius));
+            // Negative radii would give negative padding and push the shape outside the bitmap,
+            // so they are treated as zero.
+            cornerRadius = Math.max(0f, cornerRadius);
+            shadowRadius = Math.max(0f, shadowRadius);
             shadowDx = attributes.getDimension(R.styleable.ShadowLayout_sl_dx, 0);
             shadowDy = attributes.getDimension(R.styleable.ShadowLayout_sl_dy, 0);
             shadowColor = attributes.getColor(
